Trim the completion path in AlertMarkerCallback.invoke. It runs once for every alert icon that finishes loading, and it carries eleven copies of the same counting, all-done and storing steps, which differ only in the AlertType. The method is far larger than its work requires, and a completion without a descriptor still goes through the full type selection although it has nothing to store. Make invoke small and let empty completions finish early. Counting, the moment onAllDone fires, the index-to-type mapping and the contents of alertIcons must stay exactly as they are.

invoke casts its argument to BitmapDescriptor? and then branches on alertIndex. Every branch does the same three things: it increments counter.element and calls onAllDone when the count reaches AlertType.entries.size, it adds a Pair to alertIcons if the descriptor is not null, and it returns Unit. The only difference between branches is the AlertType constant inside the Pair.

So the compiled method holds eleven increments, eleven reads of AlertType.entries, eleven onAllDone calls and eleven view model accesses, of which one set runs per call. All of that has to be loaded, and compiled if the runtime decides to compile it, for a callback that does very little. The selection also comes first, so a null descriptor is dispatched by type even though the type is then never used.

I want to be realistic about the gain. One loading round creates eleven of these callbacks, with indices 0 to 10, the same counter and the same onAllDone, so this is a path that runs a handful of times per map load and not a tight loop. A single completion with a descriptor executes practically the same operations as before. What improves is the size of invoke and the work done for empty completions, and I do not expect a visible difference in load time.

The cause is that the when wraps the whole completion step instead of only the part that varies. Counting does not depend on alertIndex at all, so it can move in front of the selection. After it, a null descriptor can return Unit at once. Only then does the when run, as an expression that yields the AlertType, and a single add after it stores the pair.

I considered a lookup array indexed by alertIndex. It would need its own bounds handling to keep the rule that anything outside 0 to 9 becomes LandSlide, and it would allocate an array to replace a when over small consecutive integers, which is already cheap. Keeping the when also leaves the existing comment above each case next to the constant it describes. Passing an AlertType to the constructor instead of an index would be cleaner still, but it would break the callers that pass an Int today.

Another idea would be to hold on to the result of createViewModel() between calls. Each invocation calls it at most once, so nothing inside invoke repeats it, and sharing it across instances would need state that outlives one callback. I leave that call as it is, still made only when there is a descriptor to store.

The order of the steps matters. Today onAllDone runs before the current descriptor is added, so when the completing callback fires it, that callback's own icon is not yet in alertIcons. This may or may not suit whatever onAllDone does, which would have to be checked separately. Moving the add earlier would change what onAllDone can observe, so I keep the count and the onAllDone call first and the add last. The cast also stays ahead of the increment, so an argument of the wrong type still throws before anything is counted.

Take alertIndex 3 with a valid descriptor and counter.element at 4, assuming AlertType has 11 entries. Under the present lines the branch for 3 raises the count to 5, skips onAllDone because 5 is below 11, and adds Pair(AlertType.Police, descriptor). Under the new lines the shared increment gives 5, onAllDone is skipped for the same reason, the null check passes, the when yields AlertType.Police and the same pair is added.

Now take alertIndex 7 with a null descriptor and counter.element at 10. The present code first selects the branch for 7, raises the count to 11, calls onAllDone, fails the null check and returns Unit. The new code raises the count to 11, calls onAllDone and returns Unit without evaluating the when. The effects match: the empty completion still counts towards the total, and alertIcons gains nothing from it.

The comparison remains >=, so a call that arrives after the total is reached still fires onAllDone again. The comment that explains this, and the fact that counting follows completion order, moves along with the increment, where it now applies to every index instead of sitting under case 0. The else case still returns LandSlide for index 10 as well as for negative or larger values. Since descriptor is a local val, the compiler smart-casts it to non-null after the early return, so the Pair keeps its element types and no assertion is needed.

A test should pin down the mapping by invoking one callback for each index from 0 to 10, plus one negative index, and checking the type stored with the descriptor. It should also send a null descriptor as the completing call and check that onAllDone fires while alertIcons does not grow. A last case should record the size of alertIcons at the moment onAllDone runs, with a non-null descriptor completing the round, so that the present order is fixed. The constructor and the invoke signature do not change, so callers need no adjustment.

@@ -32,78 +32,41 @@
         // end up with fewer pairs than AlertType has entries.
         val descriptor = p1 as BitmapDescriptor?
 
-        when (alertIndex) {
+        // Counting follows completion order, not index. If AlertType has 11 entries,
+        // whichever callback raises element from 10 to 11 fires onAllDone, whatever its
+        // alertIndex. Because the test is >=, any later call fires it again.
+        if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
+        if (descriptor == null) return Unit
+
+        val alertType = when (alertIndex) {
             // case 0 -> AlertType.MobileSpeedCamera
-            0 -> {
-                // Counting follows completion order, not index. If AlertType has 11 entries,
-                // whichever callback raises element from 10 to 11 fires onAllDone, whatever its
-                // alertIndex. Because the test is >=, any later call fires it again.
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.MobileSpeedCamera, descriptor))
-                return Unit
-            }
+            0 -> AlertType.MobileSpeedCamera
             // case 1 -> AlertType.Other
-            1 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.Other, descriptor))
-                return Unit
-            }
+            1 -> AlertType.Other
             // case 2 -> AlertType.FixedSpeedCamera
-            2 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.FixedSpeedCamera, descriptor))
-                return Unit
-            }
+            2 -> AlertType.FixedSpeedCamera
             // case 3 -> AlertType.Police
-            3 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.Police, descriptor))
-                return Unit
-            }
+            3 -> AlertType.Police
             // case 4 -> AlertType.TrafficJam
-            4 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.TrafficJam, descriptor))
-                return Unit
-            }
+            4 -> AlertType.TrafficJam
             // case 5 -> AlertType.DangerOnTheRoad
-            5 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.DangerOnTheRoad, descriptor))
-                return Unit
-            }
+            5 -> AlertType.DangerOnTheRoad
             // case 6 -> AlertType.Accident
-            6 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.Accident, descriptor))
-                return Unit
-            }
+            6 -> AlertType.Accident
             // case 7 -> AlertType.Helicopter
-            7 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.Helicopter, descriptor))
-                return Unit
-            }
+            7 -> AlertType.Helicopter
             // case 8 -> AlertType.Drone
-            8 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.Drone, descriptor))
-                return Unit
-            }
+            8 -> AlertType.Drone
             // case 9 -> AlertType.WildFire
-            9 -> {
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.WildFire, descriptor))
-                return Unit
-            }
+            9 -> AlertType.WildFire
             // default -> AlertType.LandSlide
             else -> {
                 // Any alertIndex outside 0 to 9, including a negative one, lands here and is
                 // stored as LandSlide.
-                if (++counter.element >= AlertType.entries.size) onAllDone.invoke()
-                if (descriptor != null) activity.createViewModel().alertIcons.add(Pair(AlertType.LandSlide, descriptor))
-                return Unit
+                AlertType.LandSlide
             }
         }
+        activity.createViewModel().alertIcons.add(Pair(alertType, descriptor))
+        return Unit
     }
 }
